The merchant page tests only follow the path where the user says yes. Confirming a call, picking a route and favouriting from a fresh page are covered. Saying no or changing your mind is not. Nothing checks that declining the call prompt or dismissing the route choice starts nothing. Nothing checks that a merchant already in a member's favourites can be removed straight away, or that favouriting and unfavouriting on one page leaves the table as it was. Backing out before a route arrives is only checked for walking. These are everyday taps, and a wrong start or a stray row would go unnoticed.

The merchant page tests mostly follow users who agree to every prompt. `callAMerchantAfterConfirming` presses the positive button and checks the `ACTION_CALL` intent. `routeToAMerchantByCarOrOnFoot` picks each item of the route chooser. `favouriteAMerchantSeeItInMyFavouritesThenRemoveIt` adds a favourite and then removes it from a second page opened through 我的 → 收藏. The only cases with nothing started are the merchant without a phone, where no dialog opens at all, and the merchant whose details failed to load. No test declines a dialog that does open.

Declining matters as much as confirming, because a call intent is the one thing on this page that must never fire unasked. A dialog whose negative button was wired to the same listener as the positive one would pass every current test. So I want a test that opens the call prompt for 小肥羊. It first checks that the message is the same "是否拨打电话: 0510-87001111" the confirming test sees, so I know the right dialog is open. Then it presses `DialogInterface.BUTTON_NEGATIVE`.

For that input the confirming test ends with an intent whose data string is "tel:0510-87001111". The declining test must end with `getNextStartedActivity()` returning null and the dialog no longer showing. Before reading, it idles the main looper the same way the confirming test does. A call posted late would then still land in the started list and fail the check, instead of slipping past it. Asserting that the dialog is gone needs `assertFalse`, which the file does not import yet, so that import comes with the change.

The route chooser has the same gap. The current route tests always call `clickOnItem(which)` with 0 or 1. I add a test that opens the chooser and cancels it, as back does on a list dialog. It then idles and asserts that the chooser is not showing and that nothing was started. This needs no position, because without a pick the page should probably never reach `RoutePlanActivity` at all. With a pick and no position, `noRouteWithoutAPosition` shows the screen does open and then finishes. Leaving out `setPosition` keeps this test about the dismissal alone.

For favourites, the existing test tells me that member 2 already holds a merchant favourite for 蜀香川菜馆. Its list shows "蜀香川菜馆" next to "小肥羊火锅" once the second row is added. `favouritingNeedsALogin` and `shareAndFavouriteWaitForTheDetails` both expect the collection table to hold 5 rows at rest. That gives me an untested case with known data. The user opens a merchant that is already a favourite and taps 收藏 on the first visit. The page must have read the existing favourite and offer removal, so the toast is 取消收藏成功 and the table drops from 5 rows to 4. Tapping again must add it back, ending with the 收藏成功 toast and 5 rows. If the page ignored the stored favourite, the first tap would try to add a duplicate. The count would then go to 6, or the toast would read 收藏成功 first, and the test catches either.

I search for "蜀香" and assert the loaded name is "蜀香川菜馆". That way the test fails clearly if the first search hit were ever some other merchant. I do not know that merchant's goodsId, so I check by table size rather than with `backend.db.find` on a specific id. That still pins the write and the removal.

The second favourite case is a toggle without leaving the page. The existing test removes the favourite on a different `MerchanInfo` instance, the one opened from MerchanCollection. So it does not show that the page which just added a favourite knows it did. I add a test with member 2 and 小肥羊. It taps once and waits for 收藏成功, then checks that the goods-type row for member 2 and goodsId 1 exists, using the same `find` call as the existing test. It taps again on the same page and waits for 取消收藏成功. Last it checks that the row is gone and the table is back at 5. The toasts alternate between two different strings, so each `waitFor` cannot be satisfied by the toast left over from the step before.

The last gap is the back-out race. `aWalkingRouteFoundAfterBackingOutIsNotDrawn` builds its intent by hand with status 2 and luxian 步行路线. Driving is never checked, though the driving route is the other half of what the chooser offers. I do not want to guess the driving status value. Instead I take the intent the merchant page itself starts when item 0 is picked, which `routeToAMerchantByCarOrOnFoot` already relies on. That also covers what a real user does: back out of a driving route opened from the page.

To share the body, I move the controller work into a helper that takes the intent: build, create, start, resume, press back, pause/stop/destroy, idle, then assert that the map has no overlay and no centre. The position setup also moves into a helper. It calls `setPosition(31.362244, 119.790261)`, starts the request, and waits until `locData` is not null, keeping the comment about why the route screen needs the start point first. The walking test keeps its hand-built intent exactly as it is and just hands it to the helper. Its assertions run unchanged, so nothing is loosened.

There is one edge in the driving case. `openMerchant` and the `waitFor` on locData must both finish before the chooser is tapped. The intent is read from `shadowOf(info).getNextStartedActivity()`, and the `MerchanInfo` itself was started from the search screen, so this is the only activity started from `info` at that point. Both helpers stay instance methods rather than static. `waitFor` comes from the backend test base and may well be an instance method, and `openMerchant` certainly is.

I considered refactoring the two route helpers further into the existing `routeToAMerchantByCarOrOnFoot`, since it too sets the position and starts the request. That test deliberately does not wait for `locData` before opening the merchant, though, and changing it would alter what it exercises. So I leave it alone.

The class comment describes the fixtures and the route setup. It should now also say that declining a prompt, dismissing the route choice or backing out of the route screen must leave nothing started, written or drawn. A reader of the header then knows why these quieter tests exist. Nothing under test changes, no name other files rely on changes, and every existing assertion stays as it is.

@@ -4,11 +4,14 @@
  * instance is created, so every test starts from its own 我的 screen. openMerchant searches by name
  * and waits until the page has filled in the merchant's name. Route tests fix a position with
  * UILApplicationTest and start the application's location request before RoutePlanActivity is
- * opened, and that screen then draws a RouteOverlay on its MapView.
+ * opened, and that screen then draws a RouteOverlay on its MapView. Declining a confirmation,
+ * dismissing the route choice or backing out of the route screen must leave nothing started,
+ * written or drawn.
  */
 package com.renledor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -134,6 +137,35 @@
 	}
 
 	@Test
+	public void aMerchantAlreadyInMyFavouritesCanBeRemovedStraightAway() {
+		loggedInAs("2");
+		// Member 2 already has 蜀香川菜馆 among the favourites, so the first tap removes it.
+		MerchanInfo info = openMerchant("蜀香");
+		assertEquals("蜀香川菜馆", text(info, R.id.merchanName));
+		info.findViewById(R.id.tuan_sc).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, backend.db.table("collection").size());
+		// Tapping again adds it back, leaving the table as it started.
+		info.findViewById(R.id.tuan_sc).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, backend.db.table("collection").size());
+	}
+
+	@Test
+	public void favouriteThenUnfavouriteWithoutLeavingThePage() {
+		loggedInAs("2");
+		MerchanInfo info = openMerchant("小肥羊");
+		info.findViewById(R.id.tuan_sc).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(backend.db.find("collection", "member_id", "2", "goodsId", "1", "type", "goods"));
+		// The same page knows it has just added the favourite, so the second tap removes it.
+		info.findViewById(R.id.tuan_sc).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(backend.db.find("collection", "member_id", "2", "goodsId", "1", "type", "goods"));
+		assertEquals(5, backend.db.table("collection").size());
+	}
+
+	@Test
 	public void aMembersFavouritesFromTheirProfile() {
 		OtherPeopleInfo profile = Robolectric.buildActivity(OtherPeopleInfo.class,
 				new Intent(RuntimeEnvironment.getApplication(), OtherPeopleInfo.class).putExtra("id", "1")).setup().get();
@@ -201,6 +233,19 @@
 		Intent call = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0510-87001111", call.getDataString());
+	}
+
+	@Test
+	public void declineTheCallConfirmation() {
+		MerchanInfo info = openMerchant("小肥羊");
+		info.findViewById(R.id.bt_webSite_call).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打电话: 0510-87001111", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the tap posted, so a call started late would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -232,15 +277,46 @@
 	}
 
 	@Test
+	public void dismissingTheRouteChoiceOpensNoRoute() {
+		MerchanInfo info = openMerchant("小肥羊");
+		info.findViewById(R.id.bt_webSite_getRoute).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the chooser, as back does, picks neither driving nor walking.
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWalkingRouteFoundAfterBackingOutIsNotDrawn() {
+		positionKnown();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class).putExtra("latitude", 31364000)
+				.putExtra("longtitude", 119792500).putExtra("luxian", "步行路线").putExtra("status", 2);
+		assertNotDrawnAfterBackingOut(intent);
+	}
+
+	@Test
+	public void aDrivingRouteFoundAfterBackingOutIsNotDrawn() {
+		positionKnown();
+		MerchanInfo info = openMerchant("小肥羊");
+		info.findViewById(R.id.bt_webSite_getRoute).performClick();
+		// Item 0 is the driving route, so the intent is the one the page itself starts.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNotDrawnAfterBackingOut(shadowOf(info).getNextStartedActivity());
+	}
+
+	/** Fixes a position and waits until the application holds it. */
+	private void positionKnown() {
 		UILApplicationTest.setPosition(31.362244, 119.790261);
 		UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
 		app.startRequest(null);
 		// The route screen needs a start point, so the location must have arrived before it is
 		// built.
 		waitFor(() -> app.locData != null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class).putExtra("latitude", 31364000)
-				.putExtra("longtitude", 119792500).putExtra("luxian", "步行路线").putExtra("status", 2);
+	}
+
+	private void assertNotDrawnAfterBackingOut(Intent intent) {
 		ActivityController<RoutePlanActivity> route = Robolectric.buildActivity(RoutePlanActivity.class, intent).create().start().resume();
 		MapView map = route.get().findViewById(R.id.bmapsView2);
 		// Back is pressed and the screen destroyed before the main looper delivers the route
